The title row holder and the text-only row holder are line-for-line copies. They differ only in which view id they look up, yet each keeps its own field, its own bind method, its own lookup check, and its own branch in the adapter's bind. Any fix to how a single-text row is found or filled has to be made twice. They should share one implementation without changing what either row shows.

Today `TextOnlyViewHolder` and `TitleViewHolder` both extend `ViewHolder` directly. Each keeps a private `view` and a `textView`, and each has a `bind(String)` that only calls `setText`. Each constructor calls `super(view)`, checks the parameter, and looks up one id: `R.id.textView` in one case and `R.id.titleView` in the other. It then runs the same `checkNotNullExpressionValue` with a message naming that lookup before casting. `onBindViewHolder` repeats the split. It has two `instanceof` branches whose bodies are identical apart from the cast, followed by the image branch.

The cause is simply that the shared part was never factored out. I want one abstract nested holder that owns the `view` and `textView` fields, the `bind(String)` method, and the lookup-and-check sequence. Its protected constructor takes the view id and the description used in the not-null check. Both existing holders then extend it and only pass their id and its description. Passing the description as well as the id may look a little redundant. It keeps the failure text exactly as it is now, "view.findViewById(R.id.textView)" or "view.findViewById(R.id.titleView)", so a layout without the expected id fails the same way as before. In the adapter, both text branches collapse into one `instanceof` check on the new base class, because the call they make is the same. I am not merging the two holders into a single class that takes the id at runtime. They must remain separate named types, each with its own `Companion.create`, because each inflates a different layout, and other code may refer to these classes by name.

Public behaviour has to stay the same. `bind(String)` is still public and final on both holders, now inherited, so any outside call to `holder.bind(text)` still compiles. Both `Companion` fields and the `create` methods are unchanged. The adapter's constructor, which the upgrade fragment calls with the view model's item list, is untouched. The image holder does not extend the new base, so the merged branch cannot catch it, and its own branch still follows. The construction order stays `super(view)`, then the parameter check, then the lookup. The Javadoc on `TitleViewHolder` describes the `R.id.titleView` requirement and stays true. The inline comment about the lookup check moves into the base class and is reworded there.

Two examples. An item with type 0 and text "Go PRO": today `onCreateViewHolder` returns a `TitleViewHolder`, the first branch casts it, and `titleView` shows "Go PRO". Afterwards the same holder matches the base-class branch and its inherited `bind` sets the same view to "Go PRO". An item with type 1 inflates item_upgrade_textonly in both versions and ends with `textView` holding the item's text. If that layout lacked `R.id.textView`, both versions would throw from the not-null check with the description "view.findViewById(R.id.textView)".

A test should bind one item of each of the three types and check the text, and for the image row the drawable, in the expected view. It should also confirm that a layout without the expected id still fails with the same message.

@@ -59,10 +59,8 @@
         UpgradeItem item = this.upgradeItems.get(position);
         // The holder's class, not the item's type, picks the bind call; a holder of any other
         // class is left unbound.
-        if (holder instanceof UpgradeListAdapter.TitleViewHolder) {
-            ((UpgradeListAdapter.TitleViewHolder)holder).bind(item.getText());
-        } else if (holder instanceof UpgradeListAdapter.TextOnlyViewHolder) {
-            ((UpgradeListAdapter.TextOnlyViewHolder)holder).bind(item.getText());
+        if (holder instanceof UpgradeListAdapter.SingleTextViewHolder) {
+            ((UpgradeListAdapter.SingleTextViewHolder)holder).bind(item.getText());
         } else if (holder instanceof UpgradeListAdapter.ImageTextViewHolder) {
             ((UpgradeListAdapter.ImageTextViewHolder)holder).bind(item.getText(), item.getImageResource());
         }
@@ -158,26 +156,36 @@
     }
 
     /**
-     * Row with plain body text, read from R.id.textView in item_upgrade_textonly.
-     */
-    public static final class TextOnlyViewHolder extends ViewHolder {
+     * Row holding a single TextView; the subclass names which id in its layout carries the text.
+     */
+    public abstract static class SingleTextViewHolder extends ViewHolder {
         private View view;
         private final TextView textView;
-        public static final UpgradeListAdapter.TextOnlyViewHolder.Companion Companion = new UpgradeListAdapter.TextOnlyViewHolder.Companion(null);
 
         public final void bind(String text) {
             this.textView.setText(text);
         }
 
-        public TextOnlyViewHolder(View view) {
+        protected SingleTextViewHolder(View view, int textViewId, String lookupDescription) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "view");
             this.view = view;
-            View foundTextView = view.findViewById(R.id.textView);
-            // Same lookup check as the image holder: without R.id.textView in the layout,
+            View foundTextView = view.findViewById(textViewId);
+            // Same lookup check as the image holder: without the given id in the layout,
             // construction throws here.
-            Intrinsics.checkNotNullExpressionValue(foundTextView, "view.findViewById(R.id.textView)");
+            Intrinsics.checkNotNullExpressionValue(foundTextView, lookupDescription);
             this.textView = (TextView)foundTextView;
+        }
+    }
+
+    /**
+     * Row with plain body text, read from R.id.textView in item_upgrade_textonly.
+     */
+    public static final class TextOnlyViewHolder extends UpgradeListAdapter.SingleTextViewHolder {
+        public static final UpgradeListAdapter.TextOnlyViewHolder.Companion Companion = new UpgradeListAdapter.TextOnlyViewHolder.Companion(null);
+
+        public TextOnlyViewHolder(View view) {
+            super(view, R.id.textView, "view.findViewById(R.id.textView)");
         }
 
         public static final class Companion {
@@ -203,22 +211,11 @@
      * Built like the text-only holder but reads R.id.titleView, so item_upgrade_title must use
      * that id or construction throws.
      */
-    public static final class TitleViewHolder extends ViewHolder {
-        private View view;
-        private final TextView textView;
+    public static final class TitleViewHolder extends UpgradeListAdapter.SingleTextViewHolder {
         public static final UpgradeListAdapter.TitleViewHolder.Companion Companion = new UpgradeListAdapter.TitleViewHolder.Companion(null);
 
-        public final void bind(String text) {
-            this.textView.setText(text);
-        }
-
         public TitleViewHolder(View view) {
-            super(view);
-            Intrinsics.checkNotNullParameter(view, "view");
-            this.view = view;
-            View foundTextView = view.findViewById(R.id.titleView);
-            Intrinsics.checkNotNullExpressionValue(foundTextView, "view.findViewById(R.id.titleView)");
-            this.textView = (TextView)foundTextView;
+            super(view, R.id.titleView, "view.findViewById(R.id.titleView)");
         }
 
         public static final class Companion {
